Payment results all go to a single shared callback. If a second screen registers before the first order's result arrives, that result reaches the wrong listener, and a listener left behind keeps receiving results of later payments. Let callers register a callback for one order through `setPayCallback`, identified by its prepay id. It should get only that order's result, at most once, and passing null should withdraw it. Any result ends the registration, even one whose code no callback is told about. Orders without their own callback must keep using the shared one exactly as today.

The result handling rests on one static field, `payCallback`. `setPayCallback(TaskCallback)` overwrites it, and each handled case in the switch on `resp.errCode` calls whatever the field holds at that moment. Nothing in that path asks which payment the result belongs to. The comment on the field says as much: a later registration replaces the earlier one, nothing clears it, and the same callback also receives later payment results.

Two situations go wrong because of this. In the first, order A is sent with one callback, then order B is prepared and its callback is set before A's result arrives. A's success then runs `onSuccess` on B's callback, and A's listener never hears. In the second, a screen registers, gets its answer and goes away, while another payment starts from code that does not register. The old screen's callback still fires for it. Both come from the missing link between a result and an order, not from the switch.

The SDK already offers that link. A pay response is a `PayResp`, and it carries a `prepayId` field, the same kind of id the caller must have in hand to send the pay request. So I keep a map from prepay id to `TaskCallback` and add a two-argument `setPayCallback` beside the present one. When a result arrives, the map is consulted first, and `payCallback` serves any order that has no entry of its own.

A smaller alternative is to clear `payCallback` after each result. That cures the stale listener but not the overlap of two orders, and it quietly changes what present callers get: someone who registers once and expects every later result would stop hearing after the first. `EntryJobsTest` calls the one-argument `setPayCallback` with an anonymous `TaskCallback`, so that form has to keep both its signature and its behaviour. An overload with a different number of arguments leaves such calls unambiguous.

Take the overlap with values. Callback X is registered for "wx1" and callback Y for "wx2", and a response arrives with `errCode` 0 and prepay id "wx1". Today the best a caller can do is set X and then Y in the shared field, so Y gets `onSuccess` and X gets nothing. With the map, the lookup for "wx1" yields X, X gets `onSuccess`, and Y stays registered for "wx2". If a response with `errCode` -2 and id "wx3" comes next, there is no entry for it, so the shared callback gets `onCancel`, as it does now.

An order's callback should be taken out of the map before it is called, not after. A listener whose `onCancel` offers another try may well register again for the same prepay id from inside that call. If the removal came afterwards, it would wipe out the fresh registration. Removing first also means that a callback which throws does not stay behind in the map. Since the activity is a short-lived receiver and the map is static, each entry that lingers would hold on to whatever its callback refers to, so letting go early matters.

The error codes outside the three handled cases need a decision. Today such a result reaches no callback and the activity still finishes. I leave that alone, because choosing between failure and some new signal is a question of its own and would alter results for everyone. The lookup sits ahead of the switch, though, so for such a code the order's entry is dropped without a call. I accept that: the attempt is over, and keeping the entry would mean a callback waiting on a result that may never come. The comment above the branch has to say so.

Null deserves care in both arguments. A null callback for an order means withdrawal, which gives a closing screen a way to take its listener back; results for that order then fall to the shared callback again. A null prepay id in a response is harmless, since `HashMap` accepts null as a key and finds nothing unless someone registered under null. The branch runs only for `COMMAND_PAY_BY_WX`, so the cast to `PayResp` matches the type the SDK builds for that command. What still has to be checked on a device is that the id is filled in for cancelled and failed payments as well as for successful ones; if it were missing there, the result would go to the shared callback.

The map is a plain `HashMap` without locking. Results come in through the activity on the main thread, and registration probably happens there too, next to the sending of the request, so the documentation of the new method asks for the main thread instead of adding synchronisation that the existing field does not have either.

Tests should pin down the routing first: two orders with their own callbacks, a result for one, and only that one called. Next, a second result with the same id should go to the shared callback, which shows the single use. A withdrawn callback should stay silent, and a callback that registers again from its own `onCancel` should receive the following result. One case with a code such as -4 should confirm that neither callback is called and that the order's entry is gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat Pay results and forwards them to one static TaskCallback. That callback must be
- * set through setPayCallback before a result arrives, or the result reaches no one. onCreate and
+ * Receives WeChat Pay results and forwards each to one TaskCallback: the one set for the order's
+ * prepay id if there is one, otherwise the shared static one. A callback must be set through
+ * setPayCallback before a result arrives, or the result reaches no one. onCreate and
  * onNewIntent both hand the intent to an IWXAPI built with the app's WeChat id. The SDK then calls
  * onResp, which logs the response fields and, for pay responses only, maps the code to onSuccess,
  * onFailure or onCancel before finishing.
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,15 +24,46 @@
 import app.util.Logger;
 import app.callback2.TaskCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Holds one callback at a time: a later setPayCallback replaces the earlier one. Nothing here
-     * clears it, so the same callback also receives later payment results.
+     * Holds one shared callback at a time: a later setPayCallback(TaskCallback) replaces the
+     * earlier one. Nothing here clears it, so the same callback also receives later payment
+     * results, except those of orders that have a callback of their own.
      */
     public static TaskCallback payCallback;
     public static void setPayCallback(TaskCallback taskCallback) {
         payCallback = taskCallback;
+    }
+
+    /**
+     * Callbacks that each wait for the result of one order, by the prepay id of that order.
+     */
+    private static final Map<String, TaskCallback> orderCallbacks = new HashMap<>();
+
+    /**
+     * Sets the callback for the order with the given prepay id. It receives the result of that
+     * order in place of the shared callback and is dropped once a result has arrived, so another
+     * try with the same prepay id has to set it again. Null withdraws the order's callback.
+     * Call this on the main thread.
+     */
+    public static void setPayCallback(String prepayId, TaskCallback taskCallback) {
+        if (taskCallback == null) {
+            orderCallbacks.remove(prepayId);
+        } else {
+            orderCallbacks.put(prepayId, taskCallback);
+        }
+    }
+
+    /**
+     * Takes out the callback of the given order, or returns the shared one if the order has none.
+     */
+    private static TaskCallback takePayCallback(String prepayId) {
+        TaskCallback orderCallback = orderCallbacks.remove(prepayId);
+        return orderCallback != null ? orderCallback : payCallback;
     }
 
     public IWXAPI api;
@@ -60,27 +93,30 @@
 
         // Responses that are not pay results are only logged and do not finish the activity. A pay
         // error code other than the three handled cases reaches no callback, but the activity
-        // still finishes.
+        // still finishes and the order's own callback is dropped.
         if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
+            // Taken out before it is called, so that a callback can set itself again for a retry.
+            TaskCallback callback = takePayCallback(((PayResp) resp).prepayId);
+
             // errCode == 0 支付成功
             // errCode == -1 支付失败
             // errCode == -2 支付取消
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: {
-                    if (payCallback != null) {
-                        payCallback.onSuccess();
+                    if (callback != null) {
+                        callback.onSuccess();
                     }
                     break;
                 }
                 case BaseResp.ErrCode.ERR_COMM: {
-                    if (payCallback != null) {
-                        payCallback.onFailure();
+                    if (callback != null) {
+                        callback.onFailure();
                     }
                     break;
                 }
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                    if (payCallback != null) {
-                        payCallback.onCancel();
+                    if (callback != null) {
+                        callback.onCancel();
                     }
                     break;
                 }
